The saved-account model keeps its activation flag as a bare int, and only the value 1 counts as activated. Callers that show or flip an account's state each hard-code 0 and 1 for themselves, for example when working out the status to request next. Nothing lets a caller read the raw flag except by parsing the text form. The model should name its two status values, expose the raw flag, offer a boolean way to set it and give the opposite status directly. JSON and parcel formats must stay the same.

Today the activation state of a saved account lives in the `activated` int, filled by Gson from the "ia" key and written to and read from the parcel as a plain int. `isActivated()` compares it with the literal 1, and `setActivated(int)` stores whatever int it is handed. The comments already say that only 1 means activated and that any other value reads as not activated. The meaning is settled, but it sits in literals and prose rather than in anything a caller can refer to.

From what I know of the program, callers repeat those literals. The wallet and UPI setup fragments call `setActivated(1)`, and the bank account fragment calls `setActivated(0)`. The profile fragments compute the next state with `account.isActivated() ? 0 : 1` and pass that int on to an activate/deactivate request. Every one of those sites encodes the same rule independently. A caller that wants the raw value, say to tell an unexpected 2 apart from a plain 0, has no way to get it, because only `toString()` prints the raw flag.

I want the model to own its vocabulary. I will add two public int constants, `STATUS_ACTIVE` equal to 1 and `STATUS_INACTIVE` equal to 0, and make `isActivated()` compare against `STATUS_ACTIVE`. A new getter, `getActivationStatus()`, returns the raw int unchanged. A boolean overload, `setActivated(boolean)`, stores one of the two constants. `getToggledActivationStatus()` returns the status that flips the current state, so callers can drop the ternary.

I considered changing the field to a boolean, or turning `setActivated(int)` into a boolean-only setter. Both break things that must stay. Gson maps "ia" onto this field and the server probably sends an int there. The parcel carries the value through `writeInt`/`readInt`, and other parcelable classes rebuild lists of accounts through `CREATOR`. Existing callers pass int literals. So the stored field, both parcel methods and the int setter stay exactly as they are, and the new members only add around them.

An enum would also name the two states, but it cannot hold the unknown values the field can carry, and the flag still has to reach requests as an int. Two int constants match how the value actually travels through the program.

Serialization does not change. The constants are static, and Gson skips static fields under its default exclusion rules. They carry no `@SerializedName` either, so the JSON shape stays as it is, assuming the program's Gson instance keeps the default modifiers, which is probably the case. `writeToParcel` and the parcel constructor are untouched, so the read order the constructor's comment insists on stays valid.

Overload resolution deserves a check. A call like `setActivated(0)` or `setActivated(1)` passes an int literal, which matches `setActivated(int)` exactly, so every existing caller keeps its current behaviour. Only callers that pass a boolean reach the new overload. Neither call is ambiguous, because Java never converts between boolean and int.

Unknown values need an explicit rule for the toggle. Take a raw flag of 2. Today `isActivated()` returns false for it, and the callers' ternary turns that into 1. The new `getToggledActivationStatus()` is defined through `isActivated()`, so it also returns `STATUS_ACTIVE` (1) for 2, which matches what callers compute now. `getActivationStatus()` still returns 2, so the odd value stays observable instead of being silently normalised.

Two concrete cases. With "ia" set to 1, `isActivated()` is true before and after the change. `getActivationStatus()` gives 1, and `getToggledActivationStatus()` gives 0, the same value the existing ternary yields. With "ia" set to 0, `isActivated()` is false, the raw getter gives 0 and the toggle gives 1. After `setActivated(true)` the field holds 1 and `toString()` prints `isActivated=1`. After `setActivated(false)` it holds 0 and prints `isActivated=0`, exactly what `setActivated(1)` and `setActivated(0)` produce today.

Some comments need updating so they stay true. The class header should mention that the flag's two known values are named here. The field comment and the `setActivated(int)` comment should refer to the constants alongside their numbers. The `toString()` comment should point out that the printed raw flag is the same value `getActivationStatus()` returns. The parcel constructor's comment about the read order stays accurate as written.

A test should pin down the following. `isActivated()` is true only for 1, and false for 0, 2 and -1. `getActivationStatus()` echoes each of those raw values. `getToggledActivationStatus()` maps 1 to 0 and every other value to 1. The boolean setter stores 1 for true and 0 for false. A parcel round trip after `setActivated(true)` restores an account whose `getActivationStatus()` is still 1. A Gson round trip should show that neither constant appears as a JSON key. Migrating the callers to the constants can follow separately, since nothing here forces it.

@@ -2,6 +2,8 @@
  * Holds one saved payment account, filled by Gson from short JSON keys and passed between Android
  * components as a Parcelable. The parcel constructor reads the fields in the same order that
  * writeToParcel writes them. CREATOR rebuilds instances through that constructor.
+ * The activation flag travels as an int; its two known values are named here so callers can read,
+ * set and flip it without repeating the literals.
  */
 package in.solralio.dortavel.payment.api.response;
 
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddedAccount implements Parcelable {
+    /**
+     * Status value for an activated account, as carried in the "ia" field.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Status value for a deactivated account, as carried in the "ia" field.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
     @SerializedName("id")
     private String accountId;
 
@@ -21,8 +33,8 @@
     private String secondLine;
 
     /**
-     * Stored as an int. isActivated counts only 1 as activated, so 0 or any other value reads as
-     * not activated.
+     * Stored as an int. isActivated counts only STATUS_ACTIVE (1) as activated, so
+     * STATUS_INACTIVE (0) or any other value reads as not activated.
      */
     @SerializedName("ia")
     private int activated;
@@ -51,15 +63,38 @@
     }
 
     public boolean isActivated() {
-        return activated == 1;
+        return activated == STATUS_ACTIVE;
     }
 
     /**
-     * Takes the raw int rather than a boolean. Callers pass 1 or 0, and only 1 makes isActivated
-     * return true.
+     * Returns the raw activation flag as received or set, without collapsing unknown values.
+     */
+    public int getActivationStatus() {
+        return activated;
+    }
+
+    /**
+     * Returns the status that flips the current state: STATUS_INACTIVE when the account is
+     * activated, STATUS_ACTIVE otherwise. Unknown raw values count as not activated, so they
+     * toggle to STATUS_ACTIVE.
+     */
+    public int getToggledActivationStatus() {
+        return isActivated() ? STATUS_INACTIVE : STATUS_ACTIVE;
+    }
+
+    /**
+     * Takes the raw int rather than a boolean. Callers pass STATUS_ACTIVE (1) or
+     * STATUS_INACTIVE (0), and only STATUS_ACTIVE makes isActivated return true.
      */
     public void setActivated(int activated) {
         this.activated = activated;
+    }
+
+    /**
+     * Stores STATUS_ACTIVE for true and STATUS_INACTIVE for false.
+     */
+    public void setActivated(boolean activated) {
+        this.activated = activated ? STATUS_ACTIVE : STATUS_INACTIVE;
     }
 
     @Override
@@ -88,7 +123,8 @@
     };
 
     /**
-     * Prints the raw int flag, not the boolean from isActivated.
+     * Prints the raw int flag (the value getActivationStatus returns), not the boolean from
+     * isActivated.
      */
     @Override
     public String toString() {
